The history list always highlights the chosen entry in one fixed green and leaves every other row transparent. Both colours are hard-coded in the row-binding code, so a screen with a different theme or a dark background cannot make the selection fit in or stand out. Callers should be able to choose the selected and unselected row colours, and read back the colours in use. Screens that change nothing should look exactly as they do now. A changed colour should appear the same way a new selection does, once the rows are redrawn.

Today getView decides each row's background with a plain comparison. If selectedPosition equals the row's position, it calls setBackgroundColor(Color.parseColor("#6fba2c")). Otherwise it calls setBackgroundColor(Color.TRANSPARENT). Both values are literals inside getView. The only thing a caller can influence is which index counts as selected, through setSelectedPosition. The activity that uses this adapter builds it with its list and calls setSelectedPosition(position). Nothing lets that activity, or any other screen, say what the highlight should look like.

The need comes straight from that hard-coding. The green suits one layout. A second screen that reuses the adapter on another background has only two choices: live with the green, or copy the whole class to change two lines. The string is also parsed again on every getView call for the selected row. That is cheap, but it points the same way: the colour is a value that belongs to the adapter, not to each bind.

My plan is to keep two instance fields, selectedColor and unselectedColor, and have getView pass them to setBackgroundColor. Two public constants, DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR, hold today's values: the parsed "#6fba2c" and Color.TRANSPARENT. The fields start from those constants, so an adapter built exactly as the activity builds it now paints the same rows in the same colours. Setters and getters for both colours sit next to setSelectedPosition, because they belong to the same highlighting concern.

The setters take a packed ARGB int rather than a colour string. That is the type setBackgroundColor already takes, and it is what Color.TRANSPARENT and Color.parseColor produce. A string setter would move a possible IllegalArgumentException from the caller's line to the adapter, and parsing inside getView would surface the error during layout, far from its cause. Callers who have a string can still call Color.parseColor themselves. I also considered a colour resource id. That would mean resolving it through the context's resources, a call this class does not make today, so I keep to plain ints.

I also considered having each setter call notifyDataSetChanged itself. The class documentation says a new selection appears only when the list rebinds its rows, and setSelectedPosition does not refresh on its own. Making the colour setters refresh while the selection setter does not would be inconsistent. Changing setSelectedPosition to refresh would alter how the existing caller behaves. So the colour setters follow the same rule, and I extend the header comment and the setter Javadoc to say so. The header also describes the green and transparent backgrounds as fixed choices. That sentence becomes false, so I reword it to call them the defaults and mention that both can be replaced.

The comment above the two branches in getView names #6fba2c as the colour row 2 gets. That stays true only for the default, so I rewrite it in terms of the configured colours and keep the recycling point. Because both branches still set a background, a recycled view that was last bound as the selected row is repainted with the unselected colour when it shows another position. The background is still fully overwritten in both branches, so reuse of convertView needs no other change.

Take the default case with selectedPosition 2. Under the present lines, row 2 is painted with the value Color.parseColor("#6fba2c") returns, 0xFF6FBA2C, and rows 0, 1 and 3 get Color.TRANSPARENT, which is 0. Under the new lines, selectedColor holds DEFAULT_SELECTED_COLOR, which is that same parsed value, and unselectedColor holds Color.TRANSPARENT. Every row gets an identical argument to setBackgroundColor.

Now a caller that calls setSelectedColor(Color.parseColor("#ff8800")), then setUnselectedColor(Color.WHITE), then notifyDataSetChanged, with selectedPosition still 2. Row 2 is painted 0xFFFF8800 and the other rows 0xFFFFFFFF. If the caller skips notifyDataSetChanged, rows already on screen keep their old backgrounds until they are bound again. This is exactly how a selection change behaves today.

Some edge cases are worth writing down. An int such as 0x6fba2c with no alpha byte is fully transparent when painted. This is standard Android behaviour, not something to correct here, so the Javadoc says "packed ARGB" to warn callers. Setting the unselected colour back to DEFAULT_UNSELECTED_COLOR restores the transparent rows. Both colours may be the same, in which case the selection is simply invisible. That is the caller's choice and needs no guard. The -1 "no selection" behaviour is untouched, so with no selection every row gets unselectedColor. Since the constants are static and the fields are per instance, two adapters on different screens can use different colours without affecting each other.

Nothing else needs to change. The constructor, getCount, getItem, getItemId and the viewGroup holder stay as they are. setSelectedPosition keeps its signature and body, so the activity's calls compile and behave as before. The new names are additions only. Color is already imported, so there are no new imports. The constant initialiser uses the same Color.parseColor call the file already makes.

A test should pin down three things. First, getSelectedColor and getUnselectedColor on a new adapter equal DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR, and the first of these equals Color.parseColor("#6fba2c"). Second, after setting a selected position and custom colours, getView for that position gives a row whose background ColorDrawable carries the custom selected colour, and any other position carries the custom unselected colour. Third, a view recycled from the selected position and rebound to another position ends up with the unselected colour.

@@ -1,8 +1,10 @@
 /*
  * Lists history entries by creation date and highlights one chosen row. The caller stores an index
- * with setSelectedPosition, and getView compares each row's position with it to choose a green or
- * transparent background. A new selection shows only once the list rebinds its rows, such as after
- * notifyDataSetChanged.
+ * with setSelectedPosition, and getView compares each row's position with it to choose the selected
+ * or unselected background, green and transparent by default. A new selection shows only once the
+ * list rebinds its rows, such as after notifyDataSetChanged. Both colours can be replaced with
+ * setSelectedColor and setUnselectedColor; like a new selection, a new colour shows only once the
+ * rows are rebound.
  */
 package com.tz.listadapter;
 
@@ -23,6 +25,14 @@
 import java.util.HashMap;
 
 public class HeartReatHistoryListAdapter extends BaseAdapter {
+	/**
+	 * Background painted behind the selected row unless setSelectedColor says otherwise.
+	 */
+	public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#6fba2c");
+	/**
+	 * Background painted behind every other row unless setUnselectedColor says otherwise.
+	 */
+	public static final int DEFAULT_UNSELECTED_COLOR = Color.TRANSPARENT;
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> data;
@@ -56,12 +66,42 @@
 	 */
 	private int  selectedPosition = -1;// 选中的位置 ;
 
+	/**
+	 * Colours handed to setBackgroundColor for the selected row and for all other rows.
+	 */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+
 	 /**
 	  * Stores the index with no range check, so an index outside the list simply highlights no
 	  * row.
 	  */
 	 public void setSelectedPosition(int position) {
 		 selectedPosition = position;
+	 }
+
+	 /**
+	  * Sets the background of the selected row as a packed ARGB colour. Like a selection, it
+	  * shows once the rows are rebound.
+	  */
+	 public void setSelectedColor(int color) {
+		 selectedColor = color;
+	 }
+
+	 /**
+	  * Sets the background of every row that is not selected as a packed ARGB colour. Pass
+	  * DEFAULT_UNSELECTED_COLOR to return to transparent rows.
+	  */
+	 public void setUnselectedColor(int color) {
+		 unselectedColor = color;
+	 }
+
+	 public int getSelectedColor() {
+		 return selectedColor;
+	 }
+
+	 public int getUnselectedColor() {
+		 return unselectedColor;
 	 }
 
 	@Override
@@ -80,12 +120,13 @@
 		viewgroup.createdDate.setText(data.get(position).get("createdDate").toString());
 		
 		// Both branches set the background, so a recycled row that was highlighted is cleared when
-		// it shows another position. Example: selectedPosition 2 paints only row 2 with #6fba2c,
-		// and every other row is transparent.
+		// it shows another position. Example: selectedPosition 2 paints only row 2 with
+		// selectedColor (#6fba2c by default), and every other row with unselectedColor
+		// (transparent by default).
 		if(selectedPosition == position){
-			viewgroup.hrtiLinearLayout.setBackgroundColor(Color.parseColor("#6fba2c"));
+			viewgroup.hrtiLinearLayout.setBackgroundColor(selectedColor);
 		}else{
-			viewgroup.hrtiLinearLayout.setBackgroundColor(Color.TRANSPARENT); 
+			viewgroup.hrtiLinearLayout.setBackgroundColor(unselectedColor); 
 		}
 		return view;
 	}
